Every package name reported for a node has its architecture suffix stripped before it is stored. On hosts that need both builds of a package, such as foo.x86_64 and foo.i686, the two collapse into one pending update called foo, and there is no way to keep them apart. Callers should be able to ask for names to be stored exactly as given. The current stripping behaviour stays the default.

Today invokeStatic walks the node → names map and runs every name through the `architecture` pattern with replaceFirst(""). It builds a new map of stripped vectors and hands it to storeNodePackages with the "node_package_updates" table. There the names go into `packages` with ON CONFLICT DO NOTHING, and the join rows are chosen with `name = ANY(?)`. Each distinct name therefore gets one row. Stripping is unconditional, so a node that really needs both builds of a package loses that distinction before anything reaches the database.

I want an optional third argument, a boolean keepArchitecture. When it is true, invokeStatic passes the incoming map straight to storeNodePackages. When it is false, the existing stripping loop runs unchanged. The two-argument invokeStatic delegates with false, so the existing `invoke(db, node_package_updates)` and every caller going through the var behave exactly as now. I also add a three-argument `invoke` that coerces its last argument with RT.booleanCast, so Clojure callers can pass nil, false or true in the usual truthy way. I considered a second regex or a configurable list of suffixes. That would not solve the problem, though: the issue is whether to strip at all, not which suffixes count. A flag is the smallest honest option. Bypassing the rebuild loop when keeping names also avoids copying the map for nothing, since storeNodePackages already reads any seqable of map entries.

As an example, take {"n1" ["openssl.x86_64" "openssl.i686"]}. Today, and with the flag false, both names become "openssl". One `packages` row is ensured, and n1 gets a single join row for openssl. With the flag true, "openssl.x86_64" and "openssl.i686" are inserted as two package names, and n1 gets two join rows. A name without a listed suffix, such as "bash", is stored as "bash" either way.

The file's comments need mending. The header says invokeStatic always strips first, and that now needs the exception. The comment in storeNodePackages says names that differed only by architecture are stored once. That holds only after stripping, so I reword it and note that kept names stay separate. Edge cases: an empty name list still clears the node, because the DELETE runs before the inserts regardless of the flag. A nil third argument from Clojure means strip, matching the default. With the flag true, the values still pass through RT.seqToTypedArray(String.class, …), so non-string names still fail, much as the (String) cast fails today.

A test should pin down that the two-argument call still collapses "foo.x86_64" and "foo.i686" into one "foo" row. It should check that the three-argument call with true leaves two distinct rows for the node, and that passing nil behaves like the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored pending package updates of each node from a node -> package names map.
- * invokeStatic first strips an architecture suffix from every name. storeNodePackages then
+ * invokeStatic first strips an architecture suffix from every name, unless the caller asks to
+ * keep names as given. storeNodePackages then
  * rewrites that node's rows in node_package_updates, adding any name not yet in packages.
  */
 package galvotor.pe_patching_service;
@@ -36,8 +37,9 @@
             // those package ids.
             executeFn.invoke(db, RT.vector("DELETE FROM " + joinTable + " WHERE node = ?", entry.getKey()));
             executeFn.invoke(db, RT.vector("INSERT INTO packages (name) SELECT unnest(?) ON CONFLICT (name) DO NOTHING", packages));
-            // Selecting ids by name yields one row per package, so names that differed only by
-            // architecture, such as foo.x86_64 and foo.i686, are stored once.
+            // Selecting ids by name yields one row per package, so names that became equal once
+            // their architecture was stripped, such as foo.x86_64 and foo.i686, are stored once.
+            // Names kept with their architecture stay separate packages.
             executeFn.invoke(db, RT.vector("INSERT INTO " + joinTable + " (node, package_id)"
                     + " SELECT ?, id FROM packages WHERE name = ANY(?)", entry.getKey(), packages));
         }
@@ -45,6 +47,17 @@
     }
 
     public static Object invokeStatic(Object db, Object node_package_updates) {
+        return invokeStatic(db, node_package_updates, false);
+    }
+
+    /**
+     * With keepArchitecture true the names are stored exactly as given, so a node that needs
+     * both foo.x86_64 and foo.i686 keeps two distinct packages instead of a single foo.
+     */
+    public static Object invokeStatic(Object db, Object node_package_updates, boolean keepArchitecture) {
+        if (keepArchitecture) {
+            return storeNodePackages(db, "node_package_updates", node_package_updates);
+        }
         IPersistentMap withoutArchitecture = PersistentHashMap.EMPTY;
         for (ISeq entries = RT.seq(node_package_updates); entries != null; entries = entries.next()) {
             Map.Entry entry = (Map.Entry) entries.first();
@@ -60,4 +73,8 @@
     public Object invoke(Object db, Object node_package_updates) {
         return invokeStatic(db, node_package_updates);
     }
+
+    public Object invoke(Object db, Object node_package_updates, Object keepArchitecture) {
+        return invokeStatic(db, node_package_updates, RT.booleanCast(keepArchitecture));
+    }
 }
